Clearing the cache is all or nothing today: every file in the internal and external cache folders goes, including ones written moments ago that the app is likely to need again. Please offer a way to clear only cached files that have not been modified for a caller-chosen length of time, leaving newer ones in place. The existing full clear must keep behaving exactly as it does now.

clearAllCache hands the internal cache folder to deleteContents, and the external one too when storage is mounted. The loop there descends into each child folder and then calls delete on every child, with no condition at all. The age of a file is never looked at, so a caller who wants to shed stale data has to throw away fresh data with it, and whatever is still useful probably has to be fetched or built again.

I want a second public method, clearCacheOlderThan, that takes a minimum age in milliseconds and turns it into a cutoff time. The walk over the folders is already right, so I would rather give deleteContents a cutoff than write a second recursive delete that could drift from the first. The choice of folders, with its mounted check, moves into a small private helper that both public methods use. clearAllCache passes Long.MAX_VALUE, which no modification time can exceed, so it still tries to delete every child. That matters because the settings screen calls it and then checks that the reported size starts with "0". Computing the cutoff once, before the walk, also means all files are judged against the same moment.

Folders need some care. Deleting a folder's contents normally updates the folder's own modification time, so checking it after the recursion would make an old folder look new and leave it behind empty. I therefore read the time before descending. An old folder that still holds a newer file is safe, because File.delete removes only empty folders and the failed result is ignored, as it is now. A folder changed recently stays even if its old files go, which is reasonable since something may be about to write into it.

Suppose the clock reads 1700000000000 and the caller asks for seven days, 604800000 milliseconds. The cutoff is 1699395200000. A file modified at 1699000000000 is at or before it and is deleted; one modified at 1699900000000 is later and stays. At present the only available call deletes both, and clearAllCache continues to do so. An age of 0 clears everything modified up to now, but a file dated in the future, perhaps after a clock change, stays. Where lastModified cannot read a time it returns 0, so for any ordinary age such a file counts as old and a delete is attempted.

A test should set modification times explicitly on files in a temporary cache folder, and pin down that an old file goes, a newer one stays, and a file exactly at the cutoff goes. Because the cutoff depends on the current time, that last case is easiest to check on the private walk or with a little slack. It should also cover an old folder holding only old files, which disappears, an old folder holding one new file, which survives with that file, and clearAllCache emptying the folder whatever the dates are.

@@ -33,13 +33,30 @@
      * Deletes everything inside the cache folders; the folders themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        // No modification time is later than this, so nothing is spared.
+        deleteFromCaches(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only the files inside the cache folders that were last modified at least
+     * minAgeMillis milliseconds ago; newer files stay. Folders inside follow the same rule and are
+     * removed only when nothing is left in them.
+     */
+    public static void clearCacheOlderThan(Context context, long minAgeMillis) {
+        deleteFromCaches(context, System.currentTimeMillis() - minAgeMillis);
+    }
+
+    private static void deleteFromCaches(Context context, long cutoff) {
+        deleteContents(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes what was last modified at or before cutoff, in milliseconds since the epoch.
+     */
+    private static void deleteContents(File dir, long cutoff) {
         // A missing or non-folder path is ignored.
         if (dir == null || !dir.isDirectory()) {
             return;
@@ -50,13 +67,18 @@
             return;
         }
         for (File child : children) {
+            // Read before descending: deleting a folder's contents changes the folder's own time.
+            boolean expired = child.lastModified() <= cutoff;
             if (child.isDirectory()) {
                 // A folder's contents are deleted first because File.delete removes only empty
                 // folders.
-                deleteContents(child);
+                deleteContents(child, cutoff);
             }
-            // A failed delete returns false and is ignored, so clearing continues with the rest.
-            child.delete();
+            if (expired) {
+                // A failed delete returns false and is ignored, so clearing continues with the
+                // rest. A folder that still holds newer files stays this way.
+                child.delete();
+            }
         }
     }
 
